In the prescription goods row, each tap on the plus or minus control changes the quantity by exactly one, and pressing longer does nothing more. Someone who needs thirty of an item has to tap thirty times. Please let the user hold either control to keep changing the quantity, speeding up the longer it is held. Adding must stop at stock with the existing message shown once, and removing must stop at zero. The owner must still be told about every single unit so its totals stay right, and ordinary taps must behave as they do now.

The row's stepper binds two click handlers. The one on imageLeft compares data.num with data.stock, and either shows the toast or raises num by one, rewrites textTitle, calls addListener and shows the group. The one on imageBadge lowers num by one, calls reduceListener, and then either hides the group or rewrites the text. Both are attached through onShakeClick and nothing else, so one press can never be worth more than one unit. Going from 0 to 30 takes thirty separate taps, and if onShakeClick throttles clicks, as its name probably suggests, quick tapping does not help much either.

The need is a second way to drive the same step, not a second kind of step. What matters in each handler is the set of events under the lock: limit check, change to num, listener call, view update. If a held press had its own copy of that logic, the two copies could drift apart, so I want taps and holds to run the very same body.

The step therefore has to say whether another one makes sense. I let each handler body finish with a Boolean. For imageLeft it is false on the stock branch and true after a successful increment. For imageBadge it is false once num drops below 1 and true otherwise. A small private extension on View takes such a step, attaches it to onShakeClick with the result ignored, and also attaches it to a long click that repeats while the answer is true.

The code suggests a shortcut: on a long press, set num straight to stock or to 0 and call the listener once. I reject it because addListener and reduceListener receive only the position and the item, with no amount. An owner that adjusts a running total by one unit per call would end up with a wrong total. PrescriptionOrderWriteActivity constructs this binder, and how it computes totals still has to be checked, but one call per unit is right whichever way it does it. It also leaves both constructor parameters exactly as they are.

Take num 3 and stock 5 with imageLeft held down. Under the present lines the press amounts to one click, so num ends at 4 and addListener runs once. With the new behaviour num becomes 4 as soon as the long press is recognised and 5 after 200 ms. The next attempt, 180 ms later, finds num equal to stock, shows the toast, returns false, and nothing more is scheduled. addListener has run twice and the message has appeared once, even if the finger stays down.

For removal, take num 3 with imageBadge held. Today that gives 2. With the repeat it goes 2, 1, 0, with reduceListener called three times. On the last step num is below 1, so the group is hidden and the step answers false. The count cannot slide to a negative number through holding, because the repeat ends on the same condition that hides the group. A hold that begins at 1 performs a single step and schedules nothing.

The pace starts at 200 ms, loses 20 ms after each repeat and never falls below 60 ms. A fixed slow pace would still be tedious for large quantities, while a fixed fast one would make it hard to stop on 2 or 3. Shrinking the pause serves both cases, and three constants at the top of the file keep the numbers easy to tune.

Ending the hold needs care, since a callback posted on a view can outlive the gesture. Before every repeat I check isPressed and isShown. Lifting the finger, sliding off the view or having the list take over the touch for scrolling clears the pressed state, and a row that is hidden or detached is no longer shown. If the owner redraws the row from its listener in a way that swaps the view, the hold will probably end early; that is acceptable, because it stops short and never counts too much.

The long click returns true, so releasing the finger does not add a click on top of the repeated steps. The first step runs without the pressed check, because a long click triggered by an accessibility service does not press the view; it then yields one step and stops. A slow, deliberate press is the one gesture whose outcome shifts: it now steps when the long press is recognised and may step again if it lasts, which is precisely what is being asked for.

I keep the stock comparison as equality. A row whose num already exceeds its stock can be raised today, and by holding it would keep rising until release. Whether such data occurs, or whether some stock value deliberately means no limit, is a question for the data and not for this gesture, so I leave the rule alone. The lock also stays inside each body, so every repeated step takes it just as a tap does.

A test should pin down the number of listener calls as well as the final num. Holding from 3 with stock 5 should give two addListener calls and end at 5; holding the minus from 3 should give three reduceListener calls and end at 0 with the group hidden. Releasing after the first step should leave exactly one call, and a plain tap should still produce one call on either control. The header comment describes only clicks, so it needs a sentence about holding too.

@@ -3,13 +3,15 @@
  * stepper. Tapping the row opens GoodsDetailActivity with the goods id. The imageLeft and
  * imageBadge clicks change data.num on the bound item in place and update the count text. They
  * then pass the holder's layout position and the item to addListener or reduceListener, so totals
- * are left to the owner. Both handlers lock on the binder's class object, so their bodies never
- * run at the same time.
+ * are left to the owner. Holding either view repeats the same step, faster the longer it is held,
+ * until stock or zero is reached; the listener is still called once for every unit. Both handlers
+ * lock on the binder's class object, so their bodies never run at the same time.
  */
 package com.mellalix.pelmeto.ui.advisory.order.perscription.binder
 
 import android.graphics.Paint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.chad.library.adapter.base.binder.QuickViewBindingItemBinder
 import com.mellalix.code.extend.onShakeClick
@@ -22,6 +24,12 @@
 import com.mellalix.pelmeto.extend.setDiscountText
 import com.mellalix.pelmeto.ui.goods.detail.GoodsDetailActivity
 
+// Pauses in milliseconds between the steps of a held press. The pause starts at the first value
+// and is cut after every repeat until it reaches the minimum.
+private const val HOLD_PAUSE_FIRST = 200L
+private const val HOLD_PAUSE_CUT = 20L
+private const val HOLD_PAUSE_MIN = 60L
+
 class PrescriptionGoodsBinder(val addListener: (Int, PrescriptionGoodsList) -> Unit, val reduceListener: (Int, PrescriptionGoodsList) -> Unit) : QuickViewBindingItemBinder<PrescriptionGoodsList, BinderWriteGoodsListBinding>() {
 
     override fun onCreateViewBinding(
@@ -29,6 +37,32 @@
         parent: ViewGroup, viewType: Int
     ): BinderWriteGoodsListBinding {
         return BinderWriteGoodsListBinding.inflate(layoutInflater, parent, false)
+    }
+
+    // Runs step once per tap. While the view is held, step runs again and again with shrinking
+    // pauses. step returns false when there is nothing further to do, which ends the hold.
+    private fun View.onStep(step: () -> Boolean) {
+        onShakeClick { step() }
+        setOnLongClickListener {
+            // The first step does not look at isPressed, so a long click that comes from an
+            // accessibility service still counts as one step.
+            if (step()) {
+                postDelayed(object : Runnable {
+                    private var pause = HOLD_PAUSE_FIRST
+
+                    override fun run() {
+                        // Lifting the finger, scrolling the list or hiding the row clears one of
+                        // these two, and no further step is scheduled.
+                        if (isPressed && isShown && step()) {
+                            pause = (pause - HOLD_PAUSE_CUT).coerceAtLeast(HOLD_PAUSE_MIN)
+                            postDelayed(this, pause)
+                        }
+                    }
+                }, HOLD_PAUSE_FIRST)
+            }
+            // The long click is consumed, so the release does not count as one more tap.
+            true
+        }
     }
 
     override fun convert(holder: BinderVBHolder<BinderWriteGoodsListBinding>, data: PrescriptionGoodsList) {
@@ -56,12 +90,14 @@
                 // The stepper group is visible only when num is above 0.
                 group.setVisible(data.num > 0)
                 textTitle.text = "${data.num}"
-                imageLeft.onShakeClick {
+                imageLeft.onStep {
                     synchronized(PrescriptionGoodsBinder::class) {
                         // Increments stop at stock. For example, with stock 5 and num 5, a toast
-                        // is shown and num stays 5.
+                        // is shown and num stays 5. A held press ends there too, so the toast is
+                        // shown once per hold.
                         if (data.num == data.stock) {
                             "数量超过范围~".shortToast()
+                            false
                         } else {
                             data.num++
                             textTitle.text = "${data.num}"
@@ -69,11 +105,12 @@
                             // current position rather than the one it had at bind.
                             addListener(holder.layoutPosition, data)
                             group.setVisible()
+                            true
                         }
                     }
                 }
 
-                imageBadge.onShakeClick {
+                imageBadge.onStep {
                     synchronized(PrescriptionGoodsBinder::class) {
                         // The count is decremented and reported before the view changes. Below 1,
                         // the group is hidden and the old count text stays until the next
@@ -82,8 +119,10 @@
                         reduceListener(holder.layoutPosition, data)
                         if (data.num < 1) {
                             group.setVisible(false)
+                            false
                         }else{
                             textTitle.text = "${data.num}"
+                            true
                         }
                     }
                 }
